When an attempt to unlock fails, the PIN screen empties the code field and passes the event to the host. On the screen itself, a rejected code therefore looks the same as a field that was cleared for any other reason, and a user who glances away may not realise that the attempt was refused. Please make the code field give a short sideways shake on every authentication failure. A plain clear of the field must stay still, typing must remain possible during the motion, and leaving the screen midway must be safe. What the host receives should not change.

The collector in onViewCreated treats two events alike. For both ClearPinCode and AuthFailure it sets the text of lockScreenCodeView to null, and then it forwards the event to the listener. The field therefore goes blank in both cases, and nothing in the fragment shows the user which of the two happened. A host may add its own message, but that depends on the host, and with a null listener the blank field is all the user gets.

The distinction already exists in the event type, so the fragment can act on it without new state. I want AuthFailure to trigger a brief horizontal shake of the code field, which is a familiar sign for a refused code and needs no text or translation. ClearPinCode should only empty the field. It is probably also sent in the normal course of choosing a PIN, between the first entry and its confirmation, and a shake there would tell the user that something went wrong when nothing did.

Leaving the feedback to the listener would be the obvious alternative, but the host has no business reaching into this fragment's binding to move a view. The invalidate function is not the right place either. It redraws from state and may run several times for the same state, whereas a failure is a single occurrence that should produce one shake. The event collector sees each failure once, so the shake belongs there, after the field is cleared and before the event goes on to the host.

For the motion I use ObjectAnimator on View.TRANSLATION_X. Translation moves only where the field is drawn, so no layout pass is needed, and the field stays enabled with its text listener attached. A user can start typing the next attempt while the shake is still running. The offset is 8 dp, converted with the display density, so that the swing covers a similar physical distance on different screens. The values go left, right, then half as far each way, and finish at 0, which brings the field back to its resting place.

Take a field holding "1234" when AuthFailure arrives, on a screen with density 3. Today the text becomes null, the host gets the event, and the field does not move. With the change the text becomes null in the same way, the translation runs through 0, -24, 24, -12, 12 and 0 pixels over 400 milliseconds, and the host still gets the same event. If ClearPinCode arrives instead, the text becomes null and the translation stays at 0, exactly as now.

Two failures can come close together, so I keep the running animator in a field and cancel it before starting another. The new one begins at 0 and ends at 0, so a cancelled swing cannot leave the field displaced. An AuthFailure may also come from a biometric attempt, since this screen offers that button too. I shake in that case as well, because the present code already clears the field for every AuthFailure without asking where it came from, and the signal means the same thing.

The animator must not outlive the view. Collection stops with the view lifecycle, but an animator that has already started would keep running, so onDestroyView cancels it and drops the reference before calling super. This also covers a host that removes the screen as soon as it receives the failure. PinFragment looks up an existing LockScreenFragment in its container before creating one, and nothing it relies on changes: the constructor and the listener stay as they are.

A test should send AuthFailure and check that the field is empty, that an animation moves it and returns it to translation 0, and that the listener receives the event once. A second test should send ClearPinCode and check that the field empties without moving. A third should destroy the view in the middle of a shake and expect no crash. It still has to be checked that the layout's parent does not clip the field at an 8 dp offset.

@@ -1,11 +1,13 @@
 /*
  * The PIN code screen. Typed text goes to LockScreenViewModel once its length matches the
  * configured length, and the biometrics button asks the view model for a prompt. View events come
- * back here, clear the field when needed and are passed on to the host listener. invalidate
- * redraws the button's visibility and the title from the current state.
+ * back here, clear the field when needed, shake it after a failed authentication and are passed on
+ * to the host listener. invalidate redraws the button's visibility and the title from the current
+ * state.
  */
 package com.velvotro.mobile.features.pin.lockscreen.ui
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
 
     private val viewModel: LockScreenViewModel by fragmentViewModel()
 
+    // The latest shake of the code field, kept so that it can be cancelled.
+    private var shakeAnimator: ObjectAnimator? = null
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?) =
             FragmentLockScreenBinding.inflate(inflater, container, false)
 
@@ -53,6 +58,8 @@
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.viewEvents.collect { event ->
                 if (event is LockScreenViewEvent.ClearPinCode || event is LockScreenViewEvent.AuthFailure) views.lockScreenCodeView.text = null
+                // Only a failed attempt shakes the field; ClearPinCode just empties it.
+                if (event is LockScreenViewEvent.AuthFailure) shakeCodeView()
                 listener?.onLockScreenEvent(event)
             }
         }
@@ -70,4 +77,32 @@
                 }
         )
     }
+
+    override fun onDestroyView() {
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Swings the code field sideways and back to its resting place. A call during a running shake
+     * starts it over. Only the translation changes, so the field keeps accepting input.
+     */
+    private fun shakeCodeView() {
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator?.cancel()
+        shakeAnimator = ObjectAnimator.ofFloat(
+                views.lockScreenCodeView,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    private companion object {
+        const val SHAKE_OFFSET_DP = 8f
+        const val SHAKE_DURATION_MS = 400L
+    }
 }
